The round-trip test's value comparison is weaker than its comments claim. For app parcelables it only looks at public fields, so a type whose state sits in private fields always passes, even if its reader drops or mixes up every field. A missing or wrongly typed value read back also crashes the comparison with a NullPointerException or ClassCastException, which hides the path of the failing field. The comparison should cover all instance state of app parcelables, including private fields. It should report mismatches of missing or wrong-kind values as ordinary assertion failures that name their path. A test should prove both behaviours.

The helper assertSameValue decides whether a parcelable came back intact. In the branch for app parcelables it checks that the classes match and then loops over expected.getClass().getFields(). That call returns only public fields, both instance and static, of the class and its supertypes. Private, protected and package-private fields are never visited. For a class whose state lives entirely in private fields, the loop sees only the public static CREATOR. The comment beside it says CREATOR "reads the same object on both sides". So that comparison is always true, and the whole check passes whatever the reader produced.

This matters for the job of this test. Several types in the round-trip list are built through constructors and never have fields assigned directly. ConnectionDetails does get direct assignments like details.extras and details.level, and ServiceRequest and ToggleResult expose public fields used elsewhere in the test. For the others, nothing in these lines tells me whether their state is public. Types such as the GoogleSignInAccount and Scope instances nested in the requests probably keep private state. A reader that skips one of their fields, or swaps two fields of the same type, would currently go unnoticed. The test's own framing is "compared field by field". The comparison should honour that for every field that carries parcelled state, not only the public ones.

There is a second weakness at the type boundaries. The list branch calls asList(actual) without looking at actual. If the reader returns null where an array was written, asList falls through to Arrays.asList((Object[]) null), which throws a NullPointerException. If it returns something else, the cast throws a ClassCastException. The Bundle and Intent branches cast actual the same way without checking it. In each case the test dies with a runtime exception instead of an assertion carrying the path, such as ServiceRequest.scopes. That path is the whole point of the where string the helper builds up.

The fix for the field gap is to replace getFields with a walk over declared fields. The walk starts at the parcelable's own class and climbs superclasses until it reaches a platform class. I collect fields with getDeclaredFields on each level and make them accessible. I stop at classes whose names start with "android." or "java.". Their internals are not this app's format and are already treated as opaque elsewhere in the helper. The same prefix test already decides whether a parcelable gets the field-by-field treatment. I pull it into a small predicate so both places agree, and I extend it to "java." so the superclass walk ends at Object. No parcelable lives under java, so the branch condition behaves as before for every real input.

The other option the code suggests is to keep getFields and add getDeclaredFields only for the class itself. That misses private state declared in an app superclass, for example a saved-state class extending another app class. The hierarchy walk costs a few lines more and covers that case.

Which fields count as state needs care. Static fields are skipped. They belong to no instance, so comparing them is a tautology: CREATOR, or shared constants such as DEFAULT_SCOPES on ServiceRequest, are the same object on both sides. Dropping them removes nothing the check could ever catch. Skipping them also avoids a static field whose type is the class itself, which would send the recursion around in a circle. Synthetic fields are skipped too, since coverage tools inject them and they are not part of the parcelable. Transient fields are skipped because they are by convention derived or cached values, such as a lazily computed hash. A writer probably does not parcel those, and they could legitimately differ after a round trip. Every other instance field, public or not, goes through the same recursive comparison as before. Nested arrays, lists, bundles and parcelables therefore keep their existing rules.

Compared with today, this is strictly stronger. Every public instance field that getFields returned from an app class is still among the declared instance fields of some class in the walk. The only public app-class fields it no longer visits are static ones, which always compared equal, and transient ones. Public instance fields inherited from a platform superclass would drop out. The branch already treats platform types as opaque, and I expect no app parcelable here to extend one with meaningful public state, though that still has to be checked against the types in the list.

For the crash cases I add a first branch. When either side is null, assertSame fails with the path unless both are null, which keeps the old behaviour where deepEquals(null, null) passed. The list, Bundle and Intent branches each first assert that actual is of a kind they can handle. Only then do they cast, so a wrong kind becomes an assertion failure naming where. The Bundle branch keeps comparing values with assertEquals, exactly as now. I do not want to change what counts as equal inside bundles in the same stroke.

Here is an example with a parcelable whose only state is a private int value. Compare an instance holding 3 with one holding 4. Today getFields yields only CREATOR, deepEquals sees the same creator object on both sides, and the call returns normally, so the mismatch is invisible. With the new walk the field list is just value. The recursion reaches the else branch with 3 and 4, and assertTrue fails with the message "HiddenState.value".

Another example is expected new Object[] {1} against actual null. Today the list branch calls asList(null) and a NullPointerException escapes. With the null branch first, assertSame("array", expected, null) fails as an AssertionError. Expected Bundle.EMPTY against actual "text" currently throws a ClassCastException on the keySet line. It now fails the new instanceof assertion under the path "bundle".

A few edge cases remain. setAccessible on app classes and on a nested test class works under Robolectric's normal class loading. Inheriting the same field name at two levels gives the same path suffix twice, but each comparison still runs, so only the message is ambiguous. The existing round-trip items may expose private state that their writers do not parcel. In that case the stronger comparison will now flag them, and that is the purpose.

To pin this down I add a test that needs no app type with unknown fields. It uses a tiny parcelable nested in the test class with one private int, its own CREATOR, and writeToParcel writing that int. The test round-trips one instance and expects assertSameValue to pass. It then expects an AssertionError for two instances that differ only in the private value. It also expects AssertionErrors for an array compared with null and for a Bundle compared with a String. Under the current helper the first assertThrows would fail because nothing is thrown, and the other two would fail on the unexpected runtime exceptions. The nested class name starts with app.parcel, so it takes the app-parcelable branch as intended.

The comments must follow the code. The note on the parcelable branch no longer talks about public fields and CREATOR. It says that every instance field is compared, private ones included. The reasoning for skipping statics moves to the helper that collects the fields. The imports gain Modifier and ArrayList for that helper.

@@ -35,6 +35,8 @@
 import signin.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -93,11 +95,40 @@
         return values instanceof List ? (List<?>) values : Arrays.asList((Object[]) values);
     }
 
+    private static boolean isPlatform(Class<?> type) {
+        return type.getName().startsWith("android.") || type.getName().startsWith("java.");
+    }
+
+    /**
+     * Lists the instance fields that make up an app parcelable's state, private ones included,
+     * from the class itself up to the first platform superclass. Static fields such as CREATOR
+     * belong to no instance and read the same object on both sides, and transient or synthetic
+     * fields hold no parcelled state, so all three are left out.
+     */
+    private static List<Field> stateFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && !isPlatform(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     // Compares what was read back with what was written, nested parcelables field by field.
     private static void assertSameValue(String where, Object expected, Object actual) throws Exception {
         // Paths grow as where.field and where[i], so a failure names the exact spot, for example
         // ServiceRequest.scopes[0].
-        if (expected instanceof Object[] || expected instanceof List) {
+        if (expected == null || actual == null) {
+            // A value missing on either side fails here under its path instead of throwing a
+            // NullPointerException further down; two nulls still match.
+            assertSame(where, expected, actual);
+        } else if (expected instanceof Object[] || expected instanceof List) {
+            assertTrue(where, actual instanceof Object[] || actual instanceof List);
             List<?> want = asList(expected);
             List<?> got = asList(actual);
             assertEquals(where, want.size(), got.size());
@@ -106,18 +137,21 @@
             }
         } else if (expected instanceof Bundle) {
             // Bundles are compared by key set first, then value by value with equals.
+            assertTrue(where, actual instanceof Bundle);
             assertEquals(where, ((Bundle) expected).keySet(), ((Bundle) actual).keySet());
             for (String key : ((Bundle) expected).keySet()) {
                 assertEquals(where, ((Bundle) expected).get(key), ((Bundle) actual).get(key));
             }
         } else if (expected instanceof Intent) {
             // Intents are compared by their URI form, since Intent does not override equals.
+            assertTrue(where, actual instanceof Intent);
             assertEquals(where, ((Intent) expected).toUri(0), ((Intent) actual).toUri(0));
-        } else if (expected instanceof Parcelable && !expected.getClass().getName().startsWith("android.")) {
-            // App parcelables must come back as the same class and match on every public field,
-            // recursively; a static field such as CREATOR reads the same object on both sides.
+        } else if (expected instanceof Parcelable && !isPlatform(expected.getClass())) {
+            // App parcelables must come back as the same class and match on every instance field,
+            // private ones included, recursively, so a reader that drops or swaps hidden state
+            // cannot pass.
             assertEquals(where, expected.getClass(), actual.getClass());
-            for (Field field : expected.getClass().getFields()) {
+            for (Field field : stateFields(expected.getClass())) {
                 assertSameValue(where + "." + field.getName(), field.get(expected), field.get(actual));
             }
         } else {
@@ -286,4 +320,51 @@
         // Field 2 written as a long where the reader expects an int must also throw.
         assertThrows(BadParcelableException.class, () -> read(ToggleResult.CREATOR, object(20293, out -> ParcelWriter.writeLong(out, 2, 7L))));
     }
+
+    /**
+     * A parcelable whose only state sits in a private field, used to check that the comparison
+     * looks past public fields.
+     */
+    static class HiddenState implements Parcelable {
+        public static final Parcelable.Creator<HiddenState> CREATOR = new Parcelable.Creator<HiddenState>() {
+            @Override
+            public HiddenState createFromParcel(Parcel in) {
+                return new HiddenState(in.readInt());
+            }
+
+            @Override
+            public HiddenState[] newArray(int size) {
+                return new HiddenState[size];
+            }
+        };
+
+        private final int value;
+
+        HiddenState(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * The comparison must see private state, and a missing or wrong-kind value must fail as an
+     * assertion under its path rather than as a runtime exception.
+     */
+    @Test
+    public void comparisonCoversPrivateStateAndMissingValues() throws Exception {
+        HiddenState written = new HiddenState(3);
+        assertSameValue("HiddenState", written, read(HiddenState.CREATOR, out -> written.writeToParcel(out, 0)));
+        assertThrows(AssertionError.class, () -> assertSameValue("HiddenState", new HiddenState(3), new HiddenState(4)));
+        assertThrows(AssertionError.class, () -> assertSameValue("array", new Object[] {1}, null));
+        assertThrows(AssertionError.class, () -> assertSameValue("bundle", Bundle.EMPTY, "text"));
+    }
 }
